The Learn Namaz screen forgets which tab the user opened whenever Android recreates the activity, for example after a rotation or when the system has reclaimed the app in the background. Someone reading the eid or funeral section comes back to the screen's initial tab and has to find their place again. The selected tab should survive recreation, with its label, selector and content all matching. Opening the screen afresh should look exactly as it does today, and bringing a tab back must not count as a tab click.

The selected tab exists only as view properties. Each click listener calls showInter and then its own handler, and that handler is what makes a label green and a content root visible. The activity keeps no record of the choice: the field next to the listeners' logic is clickCount, which says how many taps happened but not which tab was tapped last. In onCreate, savedInstanceState goes to super and is not used again before initToolBar and initAds run.

That is enough to lose the tab. When Android recreates the activity, onCreate inflates a new ActivityNamazBinding, so every label, selector and content root starts with the attributes from the layout file. The framework's automatic view state does not help, because a view saves neither its visibility nor its text colour. Since onCreate calls none of the handlers, the screen falls back to whatever the layout shows first, which is probably salah. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death takes the same path in any case.

I want one small value that names the current tab, written in onSaveInstanceState and read back in onCreate. The alternative is to work out the tab at save time from which content root is visible, but that makes the views the source of truth and needs a chain of four checks. Locking the orientation or handling configuration changes manually would only cover rotation and would leave process death broken. A ViewModel has a similar gap unless it also uses saved state, and it is a lot of machinery for one integer.

To keep the record and the views from drifting apart, both should change in one place. I therefore route the four listeners through a selectTab function, which stores the tab and then calls the matching handler. The handlers themselves can stay as they are: their comment says that each one sets all four labels, selectors and content roots, so calling one on a freshly inflated layout gives a complete and consistent result. The restore path uses the same function, so a restored tab cannot look different from a tapped one.

The initial state needs care. I do not want to assume that the layout starts on salah, so the field begins as TAB_NONE, which is -1, and selectTab has no branch for that value. A fresh launch has a null savedInstanceState, so the safe call skips the restore and the layout's own starting look stands. OthersFragment starts this activity with a plain Intent and NamazFragment refers to the same class, so neither has to change.

Two examples show the difference. Suppose the user taps eid and the activity is recreated. Today the new instance runs initToolBar and initAds, nothing selects a tab, and the layout's initial one appears. With the new code selectedTab is 3, the bundle holds 3 under selected_tab, and onCreate passes 3 to selectTab, which runs handelEidClick. If the user taps nothing before the recreation, the bundle holds -1, no handler runs, and the result is the same initial look as today.

The restore must not go through showInter, because that would count a tap nobody made. Calling selectTab directly avoids this, while the listeners still call showInter first, so a repeated tap on the current tab raises the count as before. I leave clickCount out of the bundle on purpose: its comment ties it to the life of the activity, and the lost tab is a separate matter. The restore also has to come after the binding is inflated, since the handlers use binding; placing it right after initToolBar satisfies that.

A test should select each of the four tabs in turn, recreate the activity, and check that the matching label is green and that only its selector and content root are visible. It should also recreate twice in a row, which proves that the restored value is stored again, and recreate without any tap to pin down the untouched initial look. The comment about adding a tab needs to mention selectTab as well, because a new tab now needs a branch there.

@@ -2,8 +2,8 @@
  * Runs a "Learn Namaz" screen with four tabs: salah, tasbeeh, funeral and eid. Each tab click
  * first bumps a counter through showInter, then runs that tab's handler, which colours its label
  * green, shows its selector and shows its content layout while hiding the other three. On creation
- * it sets App.showBottomSheet, wires the toolbar and tabs, and asks the app's ads manager for a
- * large banner.
+ * it sets App.showBottomSheet, wires the toolbar and tabs, reopens the tab that was selected before
+ * a recreation, and asks the app's ads manager for a large banner.
  */
 package com.dranonor.ui.activities
 
@@ -25,6 +25,21 @@
      */
     private var clickCount = 0
 
+    /**
+     * One of the TAB_ constants, TAB_NONE until a tab is tapped. It is saved with the instance
+     * state so that a recreated activity can reopen the same tab.
+     */
+    private var selectedTab = TAB_NONE
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_NONE = -1
+        private const val TAB_SALAH = 0
+        private const val TAB_TASBEEH = 1
+        private const val TAB_FUNERAL = 2
+        private const val TAB_EID = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNamazBinding.inflate(layoutInflater)
@@ -33,7 +48,14 @@
         App.showBottomSheet = true
 
         initToolBar()
+        // Skips showInter, because restoring a tab is not a click.
+        savedInstanceState?.let { selectTab(it.getInt(KEY_SELECTED_TAB, TAB_NONE)) }
         initAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun initAds() {
@@ -54,25 +76,40 @@
         // selected still raises the count.
         binding.salah.setOnClickListener {
             showInter()
-            handelSalahClick()
+            selectTab(TAB_SALAH)
         }
         binding.tasbeeh.setOnClickListener {
             showInter()
-            handelTasbeehClick()
+            selectTab(TAB_TASBEEH)
         }
         binding.funeral.setOnClickListener {
             showInter()
-            handelFuneralClick()
+            selectTab(TAB_FUNERAL)
         }
         binding.eid.setOnClickListener {
             showInter()
-            handelEidClick()
+            selectTab(TAB_EID)
+        }
+    }
+
+    /**
+     * Remembers the tab and runs its handler. TAB_NONE runs no handler, which leaves the layout's
+     * own initial look in place.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        when (tab) {
+            TAB_SALAH -> handelSalahClick()
+            TAB_TASBEEH -> handelTasbeehClick()
+            TAB_FUNERAL -> handelFuneralClick()
+            TAB_EID -> handelEidClick()
         }
     }
 
     /**
      * Every handler sets all four labels, selectors and content roots, so the outcome does not
-     * depend on which tab was selected before; adding a tab means editing all four handlers.
+     * depend on which tab was selected before; adding a tab means editing all four handlers and
+     * selectTab.
      */
     private fun handelEidClick() {
         binding.salahText.setTextColor(ContextCompat.getColor(this, R.color.colorTextBlackDem))
